Four permission requests share the post-activity sheet, and one Allow button serves them all. The rule for which request is active, namely the first true flag in the order notification, widget, reminder, referral, exists only inside the click handler. Code that needs to know what Allow would do has to tap it or repeat the order, and a repeated order can drift from the real one.

Let the allow action report which request it would handle now, or that there is none, without side effects. The button must follow that same answer. Click events, callbacks and their order stay as they are.

The class is a function object for the Allow button. Today its invoke body tests notificationPermissionNeeded, widgetPermissionNeeded, reminderNeeded and referralNeeded in an if/else chain, and the first true flag decides what happens. The decision is therefore tied to its effects: the only way to learn which flag wins is to call invoke, which logs a click event and then requests permissions or runs a callback. The flags are private constructor properties, so the action offers no other way to ask.

That matters because the sheet is shared. Whatever draws its title and text has to agree with what the button does, and it probably works this out from the same flags on its own. I still have to check how the screen chooses its content. Whatever it does now, a second copy of the order is fragile: if one copy changes, the user could read about reminders and trigger the widget request.

I want the action to own the answer. A nested enum, Request, names the four cases, and a read-only property, pendingRequest, returns the first one whose flag is true, or null. I nest the enum because its name only makes sense next to this action, and because that keeps another general name out of the package. The property is purely additive: the constructor and the () -> Unit supertype stay as they are, so code that passes the action as a click handler keeps compiling. Code that wants to read the property needs a reference typed as PostActivityPermissionAction, not as a plain function type.

The handler then has to use the property, or I would have created the very duplication I am trying to remove. invoke reads pendingRequest once, returns if it is null, and compares the result with the enum constants where it used to test the flags. I considered exposing the four flags instead, but that would hand every reader the job of repeating the order. I also considered a stored value updated by whoever sets the flags, but it could become stale, whereas a getter over the MutableState objects always reflects their current values.

The getter also suits Compose. Reading it during composition reads the underlying state, so a change to a relevant flag causes recomposition. The when stops at the first true flag, which means that later flags are not read at that moment. This is safe, because a later flag cannot alter the result while an earlier one is true, and when the earlier one turns false the getter runs again and reads further.

The four event calls differ only in their first argument; "Coach Notification Sheet" and "Post Activity" are the same each time. With an enum in place, the event name belongs on the constant, and one private function can make the call. The strings must stay exactly as they are, since analytics probably group by them. It is tempting to log once before the branches, but the referral branch sets referralNeeded to false before it logs, and the other branches log first. I keep a logging call in each branch so that this sequence does not change.

Take widgetPermissionNeeded and reminderNeeded both true, with the other two flags false. Under the present lines, invoke logs "Allow Widget Permission" and calls onWidgetPermission, and nothing tells a reader in advance that the widget request wins. Under the new lines, pendingRequest is Request.WIDGET before any tap, and invoke logs the same event and calls the same callback. Reading the property any number of times logs nothing and calls nothing.

Now take referralNeeded as the only true flag. The present handler clears it, logs "Allow Referral Permission" and calls onReferralPermission, and a second tap finds no true flag and does nothing. With the new lines pendingRequest is Request.REFERRAL before the tap and null once the flag is cleared, so the second tap leaves at the early return. Because invoke holds the request in a local value, clearing the flag halfway through the branch cannot affect which event is logged.

Tests should cover pendingRequest with all flags false, with each flag alone, and with all four true, where the answer must be Request.NOTIFICATION. They should check that reading it triggers no event and no callback. For invoke, they should pin the three event arguments per request and the fact that referralNeeded is already false when the referral event is logged. The header comment describes only the button, so it should also mention the new property.

@@ -3,7 +3,8 @@
  * order (notification, widget, reminder, referral) and acts only on the first one that is true.
  * For that flag it logs a click event and then either requests runtime permissions or calls the
  * matching callback. When no flag is set, nothing happens. Because an earlier true flag wins, a
- * later sheet's flag is acted on only while every earlier flag is false.
+ * later sheet's flag is acted on only while every earlier flag is false. The pendingRequest
+ * property reports the same choice without acting on it, so other code need not repeat the order.
  */
 package level.game.feature_post_activity.presentation
 
@@ -30,20 +31,31 @@
     private val reminderNeeded: MutableState<Boolean>,
     private val referralNeeded: MutableState<Boolean>
 ): () -> Unit {
+    enum class Request(internal val clickEvent: String) {
+        NOTIFICATION("Allow Notification Permission"),
+        WIDGET("Allow Widget Permission"),
+        REMINDER("Allow Reminder Permission"),
+        REFERRAL("Allow Referral Permission")
+    }
+
+    // The request that the allow button would handle now, or null when no flag is set.
+    // It reads the state flags on every access, so composables that use it stay up to date.
+    val pendingRequest: Request?
+        get() = when {
+            notificationPermissionNeeded.value -> Request.NOTIFICATION
+            widgetPermissionNeeded.value -> Request.WIDGET
+            reminderNeeded.value -> Request.REMINDER
+            referralNeeded.value -> Request.REFERRAL
+            else -> null
+        }
+
     override fun invoke() {
-        if (notificationPermissionNeeded.value) {
-            eventHelper.buttonClickedEvent(
-                "Allow Notification Permission",
-                "Coach Notification Sheet",
-                "Post Activity"
-            )
+        val request = pendingRequest ?: return
+        if (request == Request.NOTIFICATION) {
+            logAllowClick(request)
             permissionHelper.requestPermissions()
-        } else if (widgetPermissionNeeded.value) {
-            eventHelper.buttonClickedEvent(
-                "Allow Widget Permission",
-                "Coach Notification Sheet",
-                "Post Activity"
-            )
+        } else if (request == Request.WIDGET) {
+            logAllowClick(request)
             onWidgetPermission()
             // The add-widget flow starts only when the count is zero and widgetShown is false.
             // widgetPromptShown is set to true before addWidget is called.
@@ -53,23 +65,23 @@
                     context,
                 )
             }
-        } else if (reminderNeeded.value) {
-            eventHelper.buttonClickedEvent(
-                "Allow Reminder Permission",
-                "Coach Notification Sheet",
-                "Post Activity"
-            )
+        } else if (request == Request.REMINDER) {
+            logAllowClick(request)
             onReminderPermission()
-        } else if (referralNeeded.value) {
+        } else if (request == Request.REFERRAL) {
             // Only the referral branch clears its own flag, so a repeated tap with no other flag
             // set does nothing.
             referralNeeded.value = false
-            eventHelper.buttonClickedEvent(
-                "Allow Referral Permission",
-                "Coach Notification Sheet",
-                "Post Activity"
-            )
+            logAllowClick(request)
             onReferralPermission()
         }
     }
+
+    private fun logAllowClick(request: Request) {
+        eventHelper.buttonClickedEvent(
+            request.clickEvent,
+            "Coach Notification Sheet",
+            "Post Activity"
+        )
+    }
 }
